Writing or copying a file in the download helpers is not all-or-nothing. The data goes straight into the destination. With overwrite requested, the old file is even deleted before anything is read. An interrupted download copy, a read error halfway through, or a crash therefore leaves a truncated book where a good one used to be. The next open finds a broken file instead of the old copy.

Writes should only ever replace the destination with complete data. When a write fails, the previous file must stay intact and no half-written leftovers should turn up later. Directory copies must not pick up such leftovers. Callers keep their current return values and exceptions.

Both write paths in this class open the destination directly. `writeFile` wraps `new FileOutputStream(filePath)` in a buffered stream and writes the byte array into it. `writeStream` goes further when `force` is true: it deletes `dst` first, then opens a `FileOutputStream` on it and pumps the input stream across in 4096-byte chunks. `copyFile` and `copyDirectory` both end up in `writeStream`. So every book copy the download and reader screens make goes through this pattern of truncate-then-fill.

The weakness is in the ordering. Opening a `FileOutputStream` truncates the file immediately, and the forced path removes it even before that. The source stream is only read afterwards. Any `IOException` from `input.read` or `out.write` means the method logs, returns false, and leaves behind whatever bytes made it across. A process kill between the first and last chunk does the same, except nobody even gets the false. For a caller copying a decrypted or downloaded book over an existing one, that swaps a working file for a truncated one.

Here is one concrete case. `copyFile(src, dst, true)` runs with `dst` an existing, complete `book.epub`, and the read from `src` fails after two full buffers. Today `dst` is deleted, a new `book.epub` of 8192 bytes is created, the exception is logged and false comes back. The caller may notice the false, but the old file is gone either way. After the change, those 8192 bytes land in `.book.epub.part` next to it. That file is then deleted, `book.epub` is untouched, and the method still returns false.

The fix I want is the usual write-to-temporary-then-rename. Both methods write the full content into a sibling temporary file, sync its file descriptor, close it, and only then move it over the target. The rename happens in the same directory, so on the platform's file systems it replaces the target in one step. A reader sees either the old file or the new one, never a mixture. The sync before the rename matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk. I get the descriptor from the `FileOutputStream` itself, so `writeFile` keeps a reference to the unbuffered stream next to the `BufferedOutputStream`.

The code suggests another route: copy to a backup, write in place, and restore the backup on failure. That needs twice the I/O, and it still leaves a window where the target is broken. The temp-and-rename approach needs one extra rename and no extra copy, so I prefer it.

The temporary name needs some thought. It has to sit in the same directory as the target, so I derive it from `dst.getAbsoluteFile()` and its parent. That way a relative path like the one `writeFile` gets as a string still lands in the right place. I give it a leading dot and a `.part` suffix, so `book.epub` becomes `.book.epub.part`. The dot keeps it hidden and stops it from matching anything that scans a directory by a name prefix. The suffix makes leftovers easy to recognise. I pick a fixed name per target rather than `File.createTempFile`, so a leftover from a crashed run is simply truncated and reused the next time the same target is written. The price is that two concurrent writers to the same destination would share the temporary file. Nothing in the call sites suggests concurrent writes to one path, and that was already unsafe before.

Replacing the target is its own helper. It first tries a plain `renameTo`. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename onto an existing name. If either step fails, it throws an `IOException` naming the paths. If the target is a directory, it refuses right away. Without that check, the fallback could quietly delete an empty directory and put a file in its place, where today opening a stream on a directory simply fails. A matching helper deletes the temporary file after a failure and only logs if that delete does not work, in the same `Log.e("inno", logTag + ...)` form the class already uses.

I have to keep the meaning of `force` intact. Today, with `force` false and an existing destination, the `FileOutputStream` truncates and overwrites it anyway. The one case where false behaves differently is a destination that is not writable: opening it throws, the exception is logged and false comes back. A rename would happily replace such a file, so I check `!force && dst.exists() && !dst.canWrite()` up front and throw an `IOException` into the same catch. The result for the caller is still a logged exception and false. With `force` true, the explicit delete goes away. The replace step does that work, and now only after the new data is complete.

In `writeFile` the public contract stays the same: the same three catch branches, the same log line with `filePath`, and the same exception types rethrown. I add a `committed` flag that becomes true only after the rename succeeds. The existing `finally` then deletes the temporary file whenever the flag is still false. That covers every failure path, including a failed rename, in one place instead of three. A failed rename surfaces as an `IOException` and goes through the existing `IOException` branch. A missing parent directory still gives a `FileNotFoundException`, but its message now names the temporary path rather than `filePath`. The log line and the exception type are unchanged.

`writeStream` gets the same structure inside its existing try/catch. It writes to the temporary file, syncs, closes in the inner `finally`, commits, and returns true. The outer `IOException` catch logs as before and also discards the temporary file before returning false. The local stream becomes a `FileOutputStream` so `getFD()` is reachable. The `OutputStream` import stays where it is.

`copyDirectory` needs one more thing. It lists every entry of the source and copies it. A directory that was the target of an interrupted write can hold a leftover `.name.part` file, and copying such a directory would spread that junk into the copy. So the loop skips regular files whose names start with the dot prefix and end with the suffix. The cost is that a genuine hidden file named like that would be skipped too. I accept that for a book content directory. I update its comment and the `force` and return descriptions of `copyFile` and `writeStream`, so they say that an existing destination survives a failed write.

There is a nice side effect with the same path as source and destination. Today `copyFile(f, f, false)` opens the input, then truncates the very same file when it opens the output. The first read returns -1, and the method reports true on a file that is now empty. With the new code the content goes into `.f.part` while `f` is still whole, and the rename puts an identical file back. For an ordinary successful call such as `writeFile("/x/a.dat", three bytes)`, the outcome is unchanged: `a.dat` holds those three bytes, and no `.a.dat.part` remains afterwards.

Tests should cover several cases. A successful `writeFile` and `copyFile` must leave exactly the target and no temporary sibling. A `writeStream` with `force` true, whose input throws partway through, must return false, keep the previous destination byte-for-byte, and leave no temporary file. With `force` false, a read-only existing destination must give false and stay untouched, while a writable one is replaced. A destination that is a directory must fail without being removed. `copyDirectory` over a source that contains a stray `.x.part` file must not copy it. A copy of a file onto itself should keep its content.

@@ -18,6 +18,10 @@
 public abstract class FileUtil2 {
 
     private static String logTag = "InnFileUtil";
+
+    /** Name prefix and suffix of the temporary files used for all-or-nothing writes. */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Read a file from a filepath
@@ -75,18 +79,28 @@
     }
 
     /**
-     * Write contents to a file
+     * Write contents to a file.
+     * The contents are first written to a temporary file next to the target and only
+     * moved over the target once everything has been written, so a failed write leaves
+     * any previous file untouched instead of a truncated one.
      *
      * @param filePath The file to write to.
      * @param contents The contents to write to the file.
      */
     public static void writeFile(String filePath, byte[] contents) throws IOException {
+        File dst = new File(filePath);
+        File temp = tempFileFor(dst);
+        boolean committed = false;
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(filePath));
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new BufferedOutputStream(fileOut);
             out.write(contents);
             out.flush();
+            fileOut.getFD().sync();
             out.close();
+            commitTempFile(temp, dst);
+            committed = true;
         } catch (FileNotFoundException ex) {
             ErrorLogger.log(ex);
             Log.e("inno", logTag + ", WriteFile , path: " + filePath);
@@ -107,6 +121,9 @@
                     ErrorLogger.log(ex);
                 }
             }
+            if (!committed) {
+                discardTempFile(temp);
+            }
         }
     }
 
@@ -116,6 +133,7 @@
      * @param src   원본파일
      * @param dst   복사할 파일
      * @param force 덮어쓰기 여부 ( true이면 기존파일이 있을 때 기존 파일을 지우고 덮어쓴다.)
+     *              The copy goes through a temporary file, so an existing dst survives a failed copy.
      */
     public static boolean copyFile(File src, File dst, boolean force) {
         try {
@@ -137,33 +155,41 @@
      * @param input  InputStream from which to read the source data.
      * @param dst    The target File to copy the data to.
      * @param force  덮어쓰기 여부 ( true이면 기존파일이 있을 때 기존 파일을 지우고 덮어쓴다.)
-     * @return If the stream writing was successful.
+     *               If false, an existing file that is not writable is left alone and the call fails.
+     * @return If the stream writing was successful. The data is written to a temporary file
+     *         first and only replaces {@code dst} once it is complete, so on failure an existing
+     *         {@code dst} is left as it was.
      */
     public static boolean writeStream(InputStream input, File dst, boolean force) {
+        File temp = tempFileFor(dst);
         try
         {
-             // 덮어쓰기 옵션이고 기존에 파일이 존재하는경우 기존 파일을 지운다.
-            if (force && dst.exists())
-            	dst.delete();
-
-            OutputStream out = new FileOutputStream(dst);
+             // Without force, an existing file that is not writable must not be replaced.
+            if (!force && dst.exists() && !dst.canWrite())
+            	throw new IOException("Cannot overwrite " + dst.getAbsolutePath());
+
+            FileOutputStream out = new FileOutputStream(temp);
             try
             {
-                // Transfer bytes from in to out
+                // Transfer bytes from in to the temporary file
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = input.read(buf)) >= 0)
                     out.write(buf, 0, len);
+                out.getFD().sync();
             }
             finally
             {
                 out.close();
             }
+            // Only now that everything is written does the target get replaced.
+            commitTempFile(temp, dst);
             return true;
         }
         catch (IOException e)
         {
             ErrorLogger.log(e);
+            discardTempFile(temp);
             return false;
         }
     }
@@ -171,10 +197,14 @@
     /**
      * 디렉토리를 복사한다.
      * 이름이 같은 파일은 덮어씌움
+     * Temporary files left behind by interrupted writes are skipped.
      */
     public static boolean copyDirectory(File src, File dst, Boolean force) {
         boolean result = true;
         for (File file : src.listFiles()) {
+            if (isTempFile(file)) {
+                continue;
+            }
             File copyFile = new File(dst.getAbsolutePath() + File.separator + file.getName());
             if (file.isDirectory()) {
                 copyFile.mkdir();
@@ -185,4 +215,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the temporary file used while writing {@code dst}.
+     * It lives in the same directory so that it can be renamed over the target,
+     * and its name starts with a dot so that it stays out of the way of directory scans.
+     */
+    private static File tempFileFor(File dst) {
+        File target = dst.getAbsoluteFile();
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Whether {@code file} looks like a temporary file left behind by an interrupted write.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target.
+     */
+    private static void commitTempFile(File temp, File dst) throws IOException {
+        if (dst.isDirectory())
+            throw new IOException("Target is a directory: " + dst.getAbsolutePath());
+        if (temp.renameTo(dst))
+            return;
+        // Some file systems refuse to rename onto an existing file; remove it and try again.
+        if (dst.exists() && !dst.delete())
+            throw new IOException("Cannot replace " + dst.getAbsolutePath());
+        if (!temp.renameTo(dst))
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + dst.getAbsolutePath());
+    }
+
+    /**
+     * Removes a temporary file after a failed write.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete())
+            Log.e("inno", logTag + ", cannot delete temp file: " + temp.getAbsolutePath());
+    }
 }
